The product grid only loads more pages when the user drags the scroll view to its exact bottom. If the first page of tiles is shorter than the screen, as can happen on a tall tablet, the view cannot scroll at all. The remaining places then never appear, and nothing tells the user they exist. The grid should keep adding pages on its own until the screen is filled or the list is exhausted. Long lists should keep the current drag-to-load behaviour unchanged, including its toasts and throttle.

Today the first page is drawn from setinitdata through addImage(current_page, count), which builds tiles for indices (current_page-1)*count up to current_page*count-1. Every later page comes from the touch listener. It adds a page only when scrollY plus the view's height equals the measured height of the scroll view's single child, at least 2000 ms have passed since starttime, and current_page*count is still below placebeans.size(). The listener is the only path that advances current_page.

The gap is the case where the content is shorter than the scroll view. A ScrollView whose child is shorter than itself cannot scroll, so scrollY stays 0. The sum 0 + height is then larger than the measured child height, and the equality never holds. The listener never loads page 2. Each tile starts as a box half the screen width minus 7 dp wide with a 620 by 620 ratio. On a tall enough screen, five such tiles per column can fall short of the view height, and the places after index 9 are unreachable.

I want a check that runs after each page is laid out. If the content is still no taller than the scroll view and more items remain, it adds the next page. I post the check to myScrollView from the end of addImage rather than running it inline, because the new tiles have not been measured yet when addView returns. A posted runnable should run after the layout that addView requests. During onCreate, View.post probably queues the action until the view is attached and the first traversal has happened. The check calls addImage for the next page, and addImage posts the check again. So filling stops when the content gets taller than the view or when the list runs out.

I also considered loosening the listener's equality to a greater-or-equal test. That would still need a touch from the user, and it would mix a screen-filling rule into a throttled drag handler. A standalone check needs no gesture and leaves the drag path alone. The "remaining items" condition is needed in both places, so I pull it into a small hasMorePages helper. The listener's test if((current_page*count)>=placebeans.size()) becomes !hasMorePages(), which is the same comparison, so its toasts and throttling stay as they are. I update the comment around it to name the helper.

Edge cases matter here. With an empty list, addImage builds nothing and the posted check returns at once, because 1*10 < 0 is false, so no loop starts. The check also returns if the scroll view has no child or if its height is still 0. The 0 case guards against a premature pass, where 0 <= 0 would wrongly load pages. Auto-filled pages do not touch starttime or endttime and show no toast, so the first real drag at the bottom behaves as before. One limitation: OnLoaded later resizes each tile from the bitmap's real width and height. If the images turn out wider than square, the content can shrink after the check has passed. I accept this, because the worst case is one page that is still short, and it is no worse than today.

Take 18 places on a screen where ten square tiles fill only part of the view. Under the present lines, items 0 to 9 are shown and 10 to 17 can never be reached. Under the new lines, the check sees a measured height no larger than the view height and 1*10 < 18. It sets current_page to 2 and adds items 10 to 17. The next check finds 2*10 < 18 false and stops. Now take 23 places on a phone where the first page measures 1920 px in a 1200 px view. The check sees 1920 > 1200 and does nothing, so pages 2 and 3 still come from dragging exactly as now.

The comments need matching updates. The addImage javadoc should say it posts the fill check. The note in setinitdata that the first call draws page 1 should mention that further pages may follow on their own. Nothing callers pass changes: the launching intents still supply flg, placeid, parentid, title and categoryid as before.

A test should cover both outcomes. With a short list on a tall layout, all items should appear without any touch event and current_page should end at the last page. With a long list, only the first page should be built. An empty list should produce exactly the existing "没有数据" toast and no further pages.

@@ -176,14 +176,16 @@
 		}else {
 			Toast.makeText(ExhibitorProductS.this, "没有数据", Toast.LENGTH_SHORT).show();
 		}
-		// Draws page 1, that is items 0 to 9 with the default count of 10.
+		// Draws page 1, that is items 0 to 9 with the default count of 10; addImage then adds
+		// further pages on its own while the tiles do not fill the screen.
 		addImage(current_page, count);
 	}
 
 	/**
 	 * Builds tiles for indices (current_page-1)*count up to current_page*count-1 and skips any
 	 * past the end of placebeans; with 23 places, page 3 covers 20 to 29 but builds only 20, 21
-	 * and 22. itemCount keeps rising across pages, so the columns keep alternating.
+	 * and 22. itemCount keeps rising across pages, so the columns keep alternating. Afterwards it
+	 * posts fillViewportIfShort, which runs once the new tiles are laid out.
 	 */
 	private void addImage(int current_page, int count)
 	{
@@ -197,8 +199,43 @@
 				itemCount++;
 			}
 		}
-		
-
+		// Once the new tiles are laid out, keep adding pages while the content is still too
+		// short to scroll, since the bottom check in the touch listener can never fire then.
+		myScrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fillViewportIfShort();
+			}
+		});
+	}
+
+	/**
+	 * True when placebeans holds items beyond the pages drawn so far.
+	 */
+	private boolean hasMorePages()
+	{
+		return current_page * count < placebeans.size();
+	}
+
+	/**
+	 * Adds the next page when the scroll view's content is no taller than the scroll view itself,
+	 * so a short list is not stuck because the user cannot drag to its bottom. addImage posts this
+	 * check again, so pages keep coming until the screen is filled or the list runs out.
+	 */
+	private void fillViewportIfShort()
+	{
+		View content = myScrollView.getChildAt(0);
+		if(content == null || myScrollView.getHeight() == 0 || !hasMorePages())
+		{
+			return;
+		}
+		if(content.getMeasuredHeight() <= myScrollView.getHeight())
+		{
+			current_page ++;
+			addImage(current_page, count);
+		}
 	}
 
 	/**
@@ -381,11 +418,11 @@
 							System.out.println("滑动到了底部 scrollViewMeasuredHeight="+scrollViewMeasuredHeight);
 							System.out.println(current_page+"---"+count);
 							// At most one page is added per 2000 ms, because a single drag fires
-							// many move events at the bottom. If current_page*count already covers
-							// the list (for example 2*10 >= 18), nothing loads; otherwise the next
-							// page is added.
+							// many move events at the bottom. If hasMorePages finds that
+							// current_page*count already covers the list (for example 2*10 >= 18),
+							// nothing loads; otherwise the next page is added.
 							if((endttime-starttime)>=2000){
-								if((current_page*count)>=placebeans.size()){
+								if(!hasMorePages()){
 									Toast.makeText(ExhibitorProductS.this, "下面没内容了...",Toast.LENGTH_SHORT).show();
 								}else{
 									current_page ++;
